On the bid buttons, left and right stop dead at either end, while the play buttons already wrap round: left from the pass button jumps to the out button. With a D-pad, reaching a bid at the far end means walking back across the whole row. Left at the leftmost usable bid button should wrap to the rightmost usable one, and right at the rightmost should wrap to the leftmost.

In `moveFocusLeft`, the bid area scans from `bidIndex - 1` down to 0 for a button that passes `isVisible()` and has `getFrame() == 0`. It moves the mark to the first one it finds. If none is found, nothing happens, and the comment above the loop says outright that there is no wrap. `moveFocusRight` does the same from `bidIndex + 1` up to `i < 4`, and its comment also says there is no wrap. The play-button branch just below handles its own end cases: left from 4 goes to 7, and right from 7 goes to 4 when the pass button is usable. So the bid row, like the type buttons, is a horizontal area where focus gets stuck at the ends. That is the gap I want to close.

I keep the existing scan untouched and add a second, wrap-around scan that runs only when the first one left `bidIndex` unchanged. To detect that, I copy `bidIndex` into a local before the loop and compare afterwards. The alternative would be a flag set inside the loop body, or a single modular loop. The local copy leaves the original loop and its logging exactly as they are, and a modular rewrite would be harder to check against the current behaviour. The wrap scan uses the same usability test as the existing loops: `isVisible()` together with frame 0. Going left it runs from 3 down to just above the starting index. Going right it runs from 0 up to just below the starting index. Neither scan can land on the button that already holds focus. Each move clears the old mark before setting the new one, so only one bid frame is ever drawn.

The edge case is `bidIndex == -1`. Going left, the existing loop starts at -2 and does nothing, and I do not want a wrap to invent focus from nothing. So the wrap is guarded by `fromBid >= 0`. Going right from -1, the existing loop already behaves as it does today. The guard also keeps the wrap scan from running in that case, so that path is unchanged. If no other bid button is usable, both scans find nothing and focus stays put, exactly as now. The two comments that promise "no wrap" become false and have to be rewritten.

Example: buttons 1, 2 and 3 are usable, button 0 is not, and `bidIndex` is 1. Today, left checks only index 0, rejects it, and focus stays on 1. With the wrap, the second scan checks 3 first, accepts it, and focus moves to 3. From there, right today runs no iterations because `i` starts at 4, so focus stays on 3. With the wrap it scans 0, rejects it, then accepts 1, so focus goes back to 1.

A test should fix these two round trips. It should also check three more cases: a single usable bid button keeps focus on both keys, left with `bidIndex` at -1 still changes nothing, and after every move exactly one of indices 0 to 3 has `visible` set.

@@ -153,7 +153,9 @@
 				Logger.log("dealKeyLeft --> 叫分操作jiaofenbtindex :  "
 						+ bidIndex);
 				// Searches leftward for the nearest bid button that is shown and on frame 0.
-				// There is no wrap, so focus stays put at the left end.
+				// At the left end it wraps round to the rightmost such button, as the play
+				// buttons do.
+				byte fromBid = bidIndex;
 				for (byte i = (byte) (bidIndex - 1); i >= 0; i--) {
 					if (gameState.buttons.get(i).isVisible()
 							&& gameState.buttons.get(i).getFrame() == 0) {
@@ -166,6 +168,21 @@
 						Logger.log("dealKeyLeft --> jiaofenbtindex2 :  "
 								+ bidIndex);
 						break;
+					}
+				}
+				// Nothing usable lies to the left, so the scan restarts from 3 and stops short of
+				// the focused button. With no bid focus (-1) there is nothing to wrap from.
+				if (bidIndex == fromBid && fromBid >= 0) {
+					for (byte i = 3; i > fromBid; i--) {
+						if (gameState.buttons.get(i).isVisible()
+								&& gameState.buttons.get(i).getFrame() == 0) {
+							gameState.buttons.get(bidIndex).visible = false;
+							bidIndex = i;
+							gameState.buttons.get(bidIndex).visible = true;
+							Logger.log("dealKeyLeft --> jiaofenbtindex3 :  "
+									+ bidIndex);
+							break;
+						}
 					}
 				}
 
@@ -287,7 +304,9 @@
 			} else if (gameState.callButtonsVisible) {
 				Logger.log("dealKeyRight --> 叫分操作jiaofenbtindex :  "
 						+ bidIndex);
-				// Bid buttons scan right up to index 3 with no wrap.
+				// Bid buttons scan right up to index 3, then wrap round to the leftmost usable
+				// one.
+				byte fromBid = bidIndex;
 				for (byte i = (byte) (bidIndex + 1); i < 4; i++) {
 					if (gameState.buttons.get(i).isVisible()
 							&& gameState.buttons.get(i).getFrame() == 0) {
@@ -297,6 +316,21 @@
 						Logger.log("dealKeyRight --> jiaofenbtindex2 :  "
 								+ bidIndex);
 						break;
+					}
+				}
+				// Nothing usable lies to the right, so the scan restarts from 0 and stops short
+				// of the focused button. With no bid focus (-1) there is nothing to wrap from.
+				if (bidIndex == fromBid && fromBid >= 0) {
+					for (byte i = 0; i < fromBid; i++) {
+						if (gameState.buttons.get(i).isVisible()
+								&& gameState.buttons.get(i).getFrame() == 0) {
+							gameState.buttons.get(bidIndex).visible = false;
+							bidIndex = i;
+							gameState.buttons.get(bidIndex).visible = true;
+							Logger.log("dealKeyRight --> jiaofenbtindex3 :  "
+									+ bidIndex);
+							break;
+						}
 					}
 				}
 
